In the health journal list, each entry shows at most four picture thumbnails. When an entry has more pictures than that, nothing tells the user. A day with six pictures looks the same as a day with four, so people have no reason to open the entry to see the rest.

When a row leaves pictures out, the last visible thumbnail should be dimmed and labelled "+N", where N is the number of pictures not shown. Rows with four or fewer pictures, and the detail screen that shows everything, should look exactly as they do today.

The adapter serves two screens. With the four-argument constructor it runs as a list row, so `listRow` is true and `getCount` caps the count with `if (listRow && pictures.size() > 4) return 4;`. With the three-argument constructor it returns every picture. `getView` loads each picture with Picasso, resizes it to `IMAGE_WIDTH` by `IMAGE_HEIGHT` (170 by 170), sets `list_placeholder` as both placeholder and error image, and tags the view. A list-row thumbnail gets the picture index and the row position. A detail thumbnail gets only its index.

The cause of the gap is the bare cap in `getCount`. Everything past index 3 is dropped without any trace in what gets drawn. With six pictures the grid asks for four views, indices 0 to 3, and draws four ordinary thumbnails. Nothing tells the user that two more exist.

I could add a small text view to the item layout and toggle it. But that means changing `journal_imgadapter_item` and adding a view id, while this adapter only knows the ids it uses today. The image is already passing through Picasso, so the overlay can be drawn into the bitmap with a Picasso `Transformation`. That keeps the layout, the holder, and the click tags as they are. Picasso applies custom transformations after `resize`, so the transformation always receives a 170 by 170 bitmap. That keeps the label size predictable.

The magic 4 in `getCount` now has to agree with the rule for which thumbnail gets the label. I'll name it `MAX_ROW_PICTURES`, make it public next to the existing size constants, and use it in both places. The comment in `getCount` keeps its example: six pictures still give 4. The class comment and the new constant's comment will say that the last thumbnail of a crowded row carries the count.

The decision sits in a small private method, `hiddenPictureCount(int i)`. It returns 0 unless the adapter is a list row and `i` equals `MAX_ROW_PICTURES - 1`. Otherwise it returns `Math.max(0, pictures.size() - MAX_ROW_PICTURES)`. The detail screen never gets an overlay, and neither does any thumbnail other than the last slot. A row with exactly four pictures also gets 0, because the subtraction gives 0 there.

In `getView` the Picasso chain is held in a `RequestCreator`. When the hidden count is positive, it gets `.transform(new MoreOverlayTransformation(hidden))` before `into(holder.image)`. Everything else stays as it was: the URL, the resize, the placeholder and error drawable, the tags, and the click listener. A recycled view is handled too. `into` cancels the old request and every call sets up the request from scratch, so a view that carried "+2" and is reused for an ordinary thumbnail loads without the overlay.

The transformation itself is a static nested class. It is static because it needs nothing from the adapter instance, and Picasso may keep the object on a background thread. It draws with `Canvas`, so it needs a mutable bitmap. If the source is immutable it copies it as `ARGB_8888`, then recycles the source, which is what Picasso requires when a transformation returns a different bitmap. If the copy fails and returns null, it hands back the source unchanged rather than failing the whole load. The thumbnail then just lacks the label.

On the canvas, it fills the bitmap with a half-transparent black, `OVERLAY_COLOR` set to `Color.argb(128, 0, 0, 0)`. It then draws "+N" in bold white, centred horizontally with `Paint.Align.CENTER`. Vertical centring uses the baseline offset `-(descent + ascent) / 2`. The text size is 35 percent of the bitmap height. At 170 pixels that is about 60 pixels, enough for "+1" to "+99" to fit inside the square.

`key()` matters more than it looks. Picasso's memory cache key is built from the URL, the resize, and the transformation keys. Returning a key that contains the count keeps the dimmed version apart from the plain version of the same picture, which the detail screen may also have cached. It also means a row that goes from five to six pictures does not reuse a "+1" bitmap.

Take an entry with six pictures. Today the list row asks for four views and all four are plain. With the change it still asks for four. Indices 0 to 2 are plain, and index 3 is dimmed with "+2". Clicking it still fires `clickListener` with `journaltag_first` set to 3 and `journaltag_second` set to the row position, as before. The detail screen built over the same six pictures still shows six plain thumbnails. A five-picture row gets "+1" on the fourth thumbnail. A four-picture row looks exactly as it does today.

Some edge cases remain. The placeholder and error drawable are shown without the overlay, so a failed load on the fourth slot loses the label. That seems acceptable, because the grey placeholder already signals something is missing, and decorating drawables is a separate concern. The static `position` field and both constructors stay untouched, so existing callers compile and behave as before. The existing test still gets 4 for a list row with six pictures and 6 for the detail adapter.

A new test should check `hiddenPictureCount` through the public behaviour that is cheap to reach. The count stays at 4, the transformation key for six pictures reads "dailypic-more-2", and a four-picture row and the detail adapter produce no overlay. Under Robolectric it can also run `MoreOverlayTransformation.transform` on a small immutable bitmap. It should confirm that a bitmap of the same size comes back and that the source was recycled.

@@ -2,6 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +17,17 @@
 import com.garvalio.lehelper.activitys.RegionalResident.healthjournal.bean.HealthJournaldailyPicBean;
 import com.garvalio.lehelper.application.Constant;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thumbnail grid for the daily pictures of one journal entry. Built with a row position (the
- * journal list), it shows at most four thumbnails tagged with picture and row; built without one
- * (the detail screen), it shows every picture tagged with its index.
+ * journal list), it shows at most four thumbnails tagged with picture and row, the last one dimmed
+ * with a "+N" count when the entry has more pictures; built without one (the detail screen), it
+ * shows every picture tagged with its index.
  */
 public class DailyPicAdapter extends BaseAdapter {
     /**
@@ -27,6 +35,15 @@
      */
     public static final int IMAGE_WIDTH = 170;
     public static final int IMAGE_HEIGHT = 170;
+
+    /**
+     * Largest number of thumbnails a list row shows. When a row has more pictures, the last
+     * thumbnail is dimmed and carries a "+N" label with the number of pictures left out.
+     */
+    public static final int MAX_ROW_PICTURES = 4;
+
+    /** half-transparent black laid over the last thumbnail of a crowded list row */
+    private static final int OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
 
     /**
      * Static, so it holds the row position from the most recent list-row constructor call, shared
@@ -67,9 +84,9 @@
 
     @Override
     public int getCount() {
-        // A list row shows at most four thumbnails, e.g. six pictures give a count of 4.
-        if (listRow && pictures.size() > 4)
-            return 4;
+        // A list row shows at most MAX_ROW_PICTURES thumbnails, e.g. six pictures give a count of 4.
+        if (listRow && pictures.size() > MAX_ROW_PICTURES)
+            return MAX_ROW_PICTURES;
         return pictures.size();
     }
 
@@ -105,8 +122,14 @@
         // The picture id is sent as the id query parameter. The placeholder shows while loading
         // and when loading fails, so a recycled view does not keep showing the previous picture.
         String url = Constant.HOST + "/api/IntelligentMedical/FindHealthPicById?id=" + pictures.get(i).pictureId;
-        Picasso.with(context).load(url).resize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                .placeholder(R.drawable.list_placeholder).error(R.drawable.list_placeholder).into(holder.image);
+        RequestCreator request = Picasso.with(context).load(url).resize(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .placeholder(R.drawable.list_placeholder).error(R.drawable.list_placeholder);
+        int hidden = hiddenPictureCount(i);
+        if (hidden > 0) {
+            // The last visible thumbnail of a crowded row tells how many pictures are left out.
+            request = request.transform(new MoreOverlayTransformation(hidden));
+        }
+        request.into(holder.image);
         if (listRow) {
             holder.image.setTag(R.id.journaltag_first, i);
             holder.image.setTag(R.id.journaltag_second, rowPosition);
@@ -117,7 +140,56 @@
         return view;
     }
 
+    /**
+     * Number of pictures left out of a list row, reported on the thumbnail at index i; 0 for every
+     * other thumbnail, for rows with no more than MAX_ROW_PICTURES pictures and on the detail screen.
+     */
+    private int hiddenPictureCount(int i) {
+        if (!listRow || i != MAX_ROW_PICTURES - 1)
+            return 0;
+        return Math.max(0, pictures.size() - MAX_ROW_PICTURES);
+    }
+
     class ImageHolder {
         ImageView image;
     }
+
+    /**
+     * Dims a thumbnail and draws "+N" across its middle, N being the number of pictures a list
+     * row leaves out.
+     */
+    static class MoreOverlayTransformation implements Transformation {
+        private final int hiddenCount;
+
+        MoreOverlayTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null)
+                return source;
+            if (result != source)
+                source.recycle();
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(OVERLAY_COLOR);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(result.getHeight() * 0.35f);
+            float x = result.getWidth() / 2f;
+            float y = result.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText("+" + hiddenCount, x, y, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "dailypic-more-" + hiddenCount;
+        }
+    }
 }
